The card photo area always sizes its height to a fixed fraction of its width, matching only the ID card shape. Screens that show other documents, such as passports, cannot change that proportion. Callers need a way to set the height-to-width ratio, with today's proportion kept as the default.

When setCardPhoto shows a bitmap or a placeholder, it posts a Runnable that reads the content view's width. It then sets the layout height to `(int) (viewWidth * 0.60655737F)`. That literal is the only thing that sets the shape of the photo area, and nothing outside the method can reach it. Any integrator showing a document with another shape gets a stretched or letterboxed placeholder, or has to fight the layout params after the fact.

I want a small public setter on the view and a field that holds the ratio. The field starts at a public constant equal to today's 0.60655737F, so a view that never calls the setter sizes exactly as it does now. The Runnable reads the field when it runs, not when it is posted. A ratio set between setCardPhoto and the posted resize is therefore still honoured. I considered pulling the ratio from OCRCustomConfigUtil, as the colours and placeholders are, but that would mean defining a config entry elsewhere. A per-view setter stays within this file and suits a screen that reuses one view for several document types. The setter does not resize on its own. The ratio takes effect on the next setCardPhoto call, which is when sizing happens today.

For edge cases, a ratio of zero, a negative one, NaN or infinity would give a collapsed or absurd height, so the setter rejects them with an IllegalArgumentException. Writing the test as `!(ratio > 0)` also catches NaN. A width of 0 still yields a height of 0, as before. I am also rewording the truncation example comment to say it describes the default ratio.

For example, with a width of 1000 px the height is 606 px both now and with the default ratio. After setPhotoHeightRatio(0.75f), the same width gives 750 px. A test should check the default height for a known width, the changed height after the setter, and the exception for 0, -1 and NaN.

@@ -55,9 +55,9 @@
                     // Height follows the width to keep the card's aspect ratio
                     int viewWidth = contentBgView.getWidth();
                     ViewGroup.LayoutParams layoutParams = contentBgView.getLayoutParams();
-                    // Example: a width of 1000 px gives (int)(606.557...) = 606 px, because the
-                    // cast truncates.
-                    layoutParams.height = (int) (viewWidth * 0.60655737F);
+                    // Example: with the default ratio, a width of 1000 px gives (int)(606.557...)
+                    // = 606 px, because the cast truncates.
+                    layoutParams.height = (int) (viewWidth * photoHeightRatio);
                     contentBgView.setLayoutParams(layoutParams);
                 }
             });
@@ -156,6 +156,24 @@
     }
 
 
+    /**
+     * Default height-to-width ratio of the photo area, matching the ID card shape.
+     */
+    public static final float DEFAULT_PHOTO_HEIGHT_RATIO = 0.60655737F;
+
+    private float photoHeightRatio = DEFAULT_PHOTO_HEIGHT_RATIO;
+
+    /**
+     * Sets the height-to-width ratio used to size the photo area. It is applied the next time
+     * setCardPhoto resizes the area; the view is not resized immediately.
+     */
+    public void setPhotoHeightRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        photoHeightRatio = ratio;
+    }
+
     public IDTOCRContentFragment.ICardPhotoView.IClickListener clickListener;
     /**
      * An overload of View's setter that takes the card photo listener type; it only stores the
